The horse chest grid's size comes only from the local config value, not from the container that backs it. On a client whose config differs from the server's, the menu can get storage slots that point past the end of the horse container. The client and server menus then disagree on how many slots they have, so the player inventory slots shift. The same happens whenever a container is smaller than the configured capacity. The grid should never go past what the container actually holds, so both sides build the same menu.

Right now the redirect in HorseInventoryMenuMixin adds the intercepted armor slot first. If the horse is a Horse or ZombieHorse that reports a chest, it then loops from 0 up to `SelviRenConfig.chestCapacity()`. Each pass adds a `Slot` on `horseContainer` at index `2 + storageSlot`. The loop count comes only from the config. Nothing here ties it to `horseContainer.getContainerSize()`, even though every slot it builds indexes into that container.

That matters because the container and the config need not agree. On the server, the container was probably sized from the same capacity, so the two likely match there. On the client, the menu is built around a container created from data the server sent, while `SelviRenConfig.chestCapacity()` reads the client's own config. Take a server capacity of 10, so the container has 12 indices, and a client config of 15. The current loop creates 15 storage slots on the client, for indices 2 through 16. Indices 12 to 16 do not exist in a 12-sized container, so reading or writing them probably fails. The client menu also ends up with five more slots than the server's. Every player inventory slot added after the constructor's addSlot calls sits at a different menu index on each side, so clicks and slot syncs land in the wrong places. The reverse case is safer, but still wrong: a client config of 5 against a 12-sized container gives 5 slots on the client and 10 on the server, which is the same count mismatch.

So the number of storage slots must come from the container and may never exceed it. I'll compute it in a small private static helper on the mixin, named `selviren$storageSlotCount` to keep the mod's prefix. It takes the container size minus the two leading indices, caps the configured capacity at that, and never returns less than zero. In the example above, the client gets min(15, 12 - 2) = 10 slots, for indices 2 through 11, matching the server. A server whose config and container agree gets exactly what it gets today.

I considered dropping the config entirely and always filling the container up to its size. That would throw away the one place where a server owner limits the chest, and it would change behaviour for containers that are larger than the configured grid for some other reason. Taking the minimum keeps the config as the upper bound and only adds the container as a hard ceiling. Another option was checking the index inside the loop and breaking out early. That works, but it buries the bound in the layout code. A named count reads more clearly in the loop header.

A few edge cases remain. If the container holds only the saddle and armor indices, or fewer, `available` is zero or negative, and the `Math.max` makes the count zero, so no storage slots are added. That matches what a chestless horse gets. A negative config value also gives zero, just as the current loop simply never ran. The layout arithmetic stays as it is: five columns from x = 80 and rows from y = 18. Storage slot 7 still lands at 116, 36, and slot 0 still maps to container index 2, so the comments inside the loop remain true.

The comments have to follow the new behaviour. The header comment currently says the mixin adds "a grid of storage slots backed by the horse container" without any bound, so it should say the grid is capped by the container. The redirect's Javadoc should also note why the cap keeps both menus the same size. I'll add a short comment above the loop explaining that the container, not the local config, decides the count.

A test should build the menu against a container of size 12 with the config at 15. It should assert that exactly 10 storage slots follow the armor slot and that the last one uses container index 11. It should also build with a size-2 container and a chest-reporting horse, and expect no storage slots. A third case, with config 10 and container 12, should pin down that nothing changes when the two agree.

@@ -1,8 +1,9 @@
 /*
  * Mixin into the horse inventory menu that intercepts one slot-adding call while the menu is
  * constructed. It still adds that slot. For a Horse or ZombieHorse that reports a chest, it then
- * adds a grid of storage slots backed by the horse container. The constructor's own arguments are
- * captured so the handler can reach the horse and its container.
+ * adds a grid of storage slots backed by the horse container: as many as the configured capacity
+ * asks for, but never more than the container holds past its first two indices. The constructor's
+ * own arguments are captured so the handler can reach the horse and its container.
  */
 package dev.selviren.mixin;
 
@@ -31,7 +32,9 @@
 
     /**
      * ordinal = 1 selects the second addSlot call in the constructor, and the handler receives the
-     * constructor's parameters after the call's own arguments.
+     * constructor's parameters after the call's own arguments. The storage slots it adds stop at
+     * the end of horseContainer, so server and client menus have the same slot count whenever
+     * their containers have the same size.
      */
     @Redirect(
             method = "<init>",
@@ -43,8 +46,10 @@
         // slot.
         Slot addedArmorSlot = this.m_38897_(armorSlot);
         if ((horse instanceof Horse || horse instanceof ZombieHorse) && ((HorseChestAccess) horse).selviren$hasChest()) {
-            int capacity = SelviRenConfig.chestCapacity();
-            for (int storageSlot = 0; storageSlot < capacity; storageSlot++) {
+            // The container, not the local config alone, decides how many storage slots exist: on
+            // the client it is sized from the server's data, and the config there may differ.
+            int storageSlots = selviren$storageSlotCount(horseContainer);
+            for (int storageSlot = 0; storageSlot < storageSlots; storageSlot++) {
                 // Five columns per row: storage slot 7 gives row 1 and column 2, so x = 80 + 36 =
                 // 116 and y = 18 + 18 = 36.
                 int row = storageSlot / 5;
@@ -58,4 +63,15 @@
         // without the redirect.
         return addedArmorSlot;
     }
+
+    /**
+     * The configured chest capacity, limited to the container indices that exist after the two
+     * leading ones. A container of size 12 with a capacity of 15 gives 10, so the last storage
+     * slot uses container index 11. Never negative.
+     */
+    private static int selviren$storageSlotCount(Container horseContainer) {
+        int available = horseContainer.getContainerSize() - 2;
+        int capacity = Math.min(SelviRenConfig.chestCapacity(), available);
+        return Math.max(capacity, 0);
+    }
 }
